Code that uses the banner can read which data page is in front but cannot move to one. The only way is through the inner pager, whose adapter positions run past the data size when looping. Callers should be able to go to a page by its data position, taking the shorter way round when looping, and to turn one page forward or back, wrapping at the ends. If auto-turn is running, such a move should give the new page a full interval. Auto-turn should also stop repeating a page when a looping banner runs off its last position.

`currentItem` is a read-only property that returns `realPosition(viewPager.currentItem)`, so a caller learns the data position of the page in front and nothing more. To move the banner, a caller has to reach into `viewPager` and pass an adapter position. The class translates from adapter positions to data positions, but it offers nothing in the other direction.

That gap hurts most in loop mode. The comment in `refreshData` gives an example with an `itemCount` of 1000 and a real count of 3, where the banner starts at item 498. A caller who wants data page 2 and writes `viewPager.setCurrentItem(2, true)` does land on that page, but at adapter position 2. The pager has moved 496 positions backwards, and only two pages are left before the start, so the user can soon no longer swipe back.

The right target is the adapter position closest to the front that shows the requested page. From 498 with three pages, page 2 is two steps ahead at 500 or one step behind at 497. The computation takes `ahead` as `(2 - 0 + 3) % 3`, which is 2, so `forward` is 500 and `backward` is 497. Since 2 is not less than or equal to 3 - 2, the result is 497. For page 1, `ahead` is 1 and the result is 499.

Ties need a rule. With four pages and a target two steps away, both directions cost the same, and I choose forward because that is the direction in which the auto-turn moves. Asking for the page already in front gives an `ahead` of 0, so the target is the current position and the pager stays where it is.

The edges of the adapter range also matter. Near position 0 the backward candidate can be negative, and near the end the forward candidate can reach `itemCount`. Each case falls back to the other candidate. If `backward` is negative, then `forward` is below the real count and therefore inside the range, as long as a looping adapter has at least as many items as real pages, which its purpose implies. Without looping, adapter and data positions are the same, so the requested item is used directly.

For positions outside the data, I clamp to the first or last page instead of throwing. `ViewPager2` treats its own `setCurrentItem` argument the same way, and a caller coming from that class will expect it. With no adapter or no data there is no page to go to, so the call returns without effect. A position requested before `refreshData` is not remembered either, because `refreshData` always moves to its starting page, and I want to keep that.

Turning one page forward or back looks like plain addition, and inside the range it is. The awkward part is the end. The present `turnPage` computes `viewPager.currentItem + 1` and, when that is not below `itemCount`, jumps to adapter position 0. Without looping this is correct: with three items, position 2 leads to 3, which is not below 3, and the banner returns to page 0.

With looping the same jump is only correct if `itemCount` is a multiple of the real count. With 1000 items and three pages, position 999 shows page 0, because 999 is divisible by 3. The next turn goes to position 0, which is page 0 again, so the same page stays in front for another interval. The banner is then also at the very start of its range, with nothing to swipe back to. It takes a long run to get there, but a method that turns one page on request should not inherit this behaviour.

So I want one private `step` that both the timer and the public methods use. When the next position leaves the range, it works out the data page that should follow and shows it at the starting position. From 999 the page is `(0 + 1 + 3) % 3`, which is 1, and the target is 498 + 1 = 499. Without looping, the starting position is 0, so position 2 of three still leads to 0 without animation. Going back from position 0 gives `(0 - 1 + 3) % 3`, which is 2, the last page.

The alternative is to leave `turnPage` alone and give the public methods their own arithmetic. That would leave two definitions of the next page that disagree exactly at the edge. Sharing the step means the starting position has to be available outside `refreshData`, so the middle calculation moves into `homePosition`. `refreshData` still gets 498 for 1000 items and three pages, and 0 without looping, set without animation as before.

The guard in `turnPage` changes from `itemCount` to the real count. With fewer than two real pages the step does nothing, and the runnable still posts itself again afterwards. That also keeps the remainder calculation safe, since the count is at least 2 whenever it divides. The existing comment says that `itemCount` is used and `getRealCount` is not, so it has to be rewritten along with the code.

The timer needs attention too. `turnPage` is queued with a fixed delay, so a page that a caller asks for late in the interval could be replaced almost at once. After a requested move I therefore stop and start the loop again, but only if `looping` is true. A banner that a caller has stopped must stay stopped, and the ad view in this program calls `startLoop` and `stopLoop` itself. The timer's own turn must not go through this restart, because it already posts itself, so the restart belongs in the public methods and not in `step`.

The indicator and the outside page-change callback should need no extra work. Every move still goes through `viewPager.setCurrentItem`, and the page-change callbacks map adapter positions to data positions, as the comment at the top of the file says. The move by data position takes a `smoothScroll` argument that defaults to true, while single steps animate except when they wrap. Existing callers can keep reading `currentItem`, which stays a `val`.

Tests should pin down the looping arithmetic first: with three pages, asking for page 2 from page 0 should lower the adapter position by one, and asking for page 1 should raise it by one. They should also cover clamping at both ends, wrapping in both directions without looping, and a forward step from the last adapter position showing the following page. With a controlled main looper, one case should show that a requested move postpones the next turn by a full interval, and another that a stopped banner is not started by such a move.

@@ -5,7 +5,9 @@
  * indicator, and then restarts. ViewPager2 reports adapter positions, which in loop mode go past
  * the data size, so the page-change callbacks and currentItem map them through realPosition. A
  * main-looper Handler drives the auto-turn, and the looping flag keeps at most one turnPage
- * queued; detaching and lifecycle events stop and resume it.
+ * queued; detaching and lifecycle events stop and resume it. setCurrentItem, showNext and
+ * showPrevious map the other way, from a data position or a step to an adapter position, and give
+ * a running auto-turn a full interval again.
  */
 package com.seldatra.android.widget.banner
 
@@ -29,7 +31,8 @@
 /**
  * A banner: pages of [bannerAdapter] in a ViewPager2 that can loop and turn by itself every
  * interval, with an indicator that follows the page. Observing a lifecycle stops the turning
- * while paused.
+ * while paused. [setCurrentItem], [showNext] and [showPrevious] move it by data position, so
+ * callers need not know the adapter positions of [viewPager].
  */
 class BannerViewPager<T> @JvmOverloads constructor(
     context: Context,
@@ -81,21 +84,13 @@
     private var looping = false
     private var loopOnAttach = false
     /**
-     * Trace with itemCount 3: pages go 0 to 1 to 2, then next is 3, which is not below 3, so it
-     * jumps to 0 without animation. It uses itemCount, not getRealCount. With fewer than two items
-     * it does not move the page but still reposts itself until stopLoop.
+     * Turns one page forward with the same step as showNext, but does not restart the loop, since
+     * it reposts itself. With fewer than two real pages step does not move the page, and this
+     * still reposts itself until stopLoop.
      */
     private val turnPage = object : Runnable {
         override fun run() {
-            val count = adapter?.itemCount ?: 0
-            if (count > 1) {
-                val next = viewPager.currentItem + 1
-                if (next < count) {
-                    viewPager.setCurrentItem(next, true)
-                } else {
-                    viewPager.setCurrentItem(0, false)
-                }
-            }
+            step(1)
             // The interval is read on every turn, so a changed interval takes effect from the next
             // turn.
             handler.postDelayed(this, bannerManager.options.interval.toLong())
@@ -138,6 +133,39 @@
     /** The real position of the page in front. */
     val currentItem: Int
         get() = realPosition(viewPager.currentItem)
+
+    /**
+     * Moves to the page at [item] in [data]. A position outside the data goes to the first or last
+     * page, and without data nothing happens. While the pages repeat, the shorter way round is
+     * taken. A running auto-turn waits a full interval before it leaves the new page.
+     *
+     * The position is not kept for later: [refreshData] still moves to its own starting page.
+     */
+    fun setCurrentItem(item: Int, smoothScroll: Boolean = true) {
+        val a = adapter ?: return
+        val count = a.getRealCount()
+        if (count == 0) return
+        viewPager.setCurrentItem(nearestPosition(a, item.coerceIn(0, count - 1)), smoothScroll)
+        restartLoop()
+    }
+
+    /**
+     * Turns one page forward; after the last page comes the first. With fewer than two pages the
+     * page stays. A running auto-turn starts a full interval again.
+     */
+    fun showNext() {
+        step(1)
+        restartLoop()
+    }
+
+    /**
+     * Turns one page back; before the first page comes the last. With fewer than two pages the
+     * page stays. A running auto-turn starts a full interval again.
+     */
+    fun showPrevious() {
+        step(-1)
+        restartLoop()
+    }
 
     /** This pager can repeat its pages. */
     fun supportsLoop(): Boolean = true
@@ -164,16 +192,61 @@
         // isLooping is read after this call, so it sees the new flag and data.
         a.setData(list)
         applyPageLayout(options)
-        if (a.isLooping()) {
-            val middle = a.itemCount / 2
-            // Starts in the middle, aligned down to a multiple of the real count. Example:
-            // itemCount 1000 and real count 3 give middle 500, 500 % 3 = 2, so item 498 = 3 × 166.
-            viewPager.setCurrentItem(middle - middle % a.getRealCount(), false)
-        } else {
-            viewPager.setCurrentItem(0, false)
-        }
+        viewPager.setCurrentItem(homePosition(a), false)
         applyIndicator(options, a.getRealCount())
         startLoop()
+    }
+
+    /**
+     * The adapter position that shows the first data page at the start and after a step off either
+     * end: near the middle while looping, so there are pages on both sides, otherwise 0.
+     */
+    private fun homePosition(a: BaseBannerAdapter<T>): Int {
+        if (!a.isLooping()) return 0
+        val middle = a.itemCount / 2
+        // Aligned down to a multiple of the real count. Example: itemCount 1000 and real count 3
+        // give middle 500, 500 % 3 = 2, so item 498 = 3 × 166.
+        return middle - middle % a.getRealCount()
+    }
+
+    /**
+     * The adapter position closest to the page in front that shows data page [item], which must be
+     * inside the data. Example with real count 3 and 498 in front (page 0): page 1 is at 499, and
+     * page 2 is at 497, not 500.
+     */
+    private fun nearestPosition(a: BaseBannerAdapter<T>, item: Int): Int {
+        if (!a.isLooping()) return item
+        val count = a.getRealCount()
+        val front = viewPager.currentItem
+        // Always in 0 until count, so backward is the same data page one round earlier.
+        val ahead = (item - realPosition(front) + count) % count
+        val forward = front + ahead
+        val backward = forward - count
+        return when {
+            backward < 0 -> forward
+            forward >= a.itemCount -> backward
+            // Equally far both ways goes forward, like the auto-turn.
+            ahead <= count - ahead -> forward
+            else -> backward
+        }
+    }
+
+    /**
+     * Turns by [offset], which is 1 or -1. A step off either end of the adapter positions shows the
+     * data page that is next in order, counted from homePosition and without animation.
+     */
+    private fun step(offset: Int) {
+        val a = adapter ?: return
+        val count = a.getRealCount()
+        if (count < 2) return
+        val next = viewPager.currentItem + offset
+        if (next in 0 until a.itemCount) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // Adding count keeps the remainder from being negative for a step back from page 0.
+            val page = (currentItem + offset + count) % count
+            viewPager.setCurrentItem(homePosition(a) + page, false)
+        }
     }
 
     private fun applyPageLayout(options: BannerOptions) {
@@ -234,6 +307,16 @@
         handler.postDelayed(turnPage, bannerManager.options.interval.toLong())
     }
 
+    /**
+     * Replaces the queued turn with one a full interval from now. A loop that is not running stays
+     * stopped.
+     */
+    private fun restartLoop() {
+        if (!looping) return
+        stopLoop()
+        startLoop()
+    }
+
     fun stopLoop() {
         looping = false
         handler.removeCallbacks(turnPage)
